The contract list endpoint takes any whole number for its paging parameters. A request with a negative page, or with a size of zero or less, goes to the route as given, although no such page can exist, and what the client gets back depends on whatever happens further down. Such requests should be answered with 400 Bad Request and a reason naming every parameter that is wrong and the value it had. The API description should state the permitted values and the 400 answer. Valid requests, including ones without parameters, must behave as they do today.

The list handler binds page and size as plain int query parameters, with defaults of 0 and 100, and passes them directly to route.page. The comment above it is candid about the consequence: non-numeric text fails binding before the route is called, while zero or negative numbers reach the route as given. So the endpoint already turns away one sort of nonsense and lets another through.

The cause is that the int type is the only constraint on these two values. An int says nothing about sign, yet a page index below zero has no meaning when the first page is page 0, and a page with room for zero or fewer contracts cannot hold anything. Nothing between the query string and the route states that rule.

What the route does with such numbers is its own affair, and I do not want to build on a guess. It probably hands them to a paging library that refuses them with an argument exception, which would typically surface as a server error. It might equally return something empty. In the first case a client mistake looks like a fault on our side, and in the second it is hidden. Either way the handler is where the values are still known as request parameters, so it is the right place to name them.

Take a request with page=-1 and size=0. Under the present lines the call is route.page(-1, 0), and the outcome is left to the route. Under the new lines the route is never called. The handler throws a ResponseStatusException with status 400 and the reason "page must be 0 or greater, but was -1; size must be 1 or greater, but was 0".

Now take page=3 and size=25. Both versions call route.page(3, 25) and return its result. A request with neither parameter still becomes route.page(0, 100), because the defaults keep their values and both pass the check. The smallest request that is still accepted is page=0 with size=1, so the comparisons have to be strict: page is refused only when it is less than 0, and size only when it is less than 1.

The obvious alternative is to put bean validation constraints on the two parameters, since the neighbouring create handler already leans on @Valid for its body. I hesitate because constraints on simple method parameters do not work like @Valid on a body in every Spring version. Older versions ignore them unless the controller is marked for method validation, and then raise a constraint violation exception that does not become a 400 without a handler of its own. Whether that is in place here would still have to be checked. An explicit check behaves the same whichever version is in use.

Another option is to correct the values quietly, turning a negative page into 0 and a size of zero into the default. That hides the mistake. A client that computes the page index wrongly would keep receiving the first page and could loop over it without ever noticing. A refusal that says which value was wrong is easier to act on, and it matches how non-numeric input is already treated, which is also refused before the route runs.

I look at both values before throwing, instead of stopping at the first bad one. The cost is a short list of problems joined with a semicolon, and the gain is that a client with two wrong parameters does not have to fix one, retry and only then discover the other. If just one value is bad, the reason holds that single sentence with no separator, so page=-1 with the default size gives "page must be 0 or greater, but was -1".

The limits become two named constants beside the logger, FIRST_PAGE and MIN_PAGE_SIZE, and both the comparisons and the reason text use them. The check itself is a private static method right below its only caller. It needs no state from the controller, and keeping it out of the handler leaves the handler as a check followed by the same delegation as before.

I am deliberately not adding an upper limit for size. A client that asks for several thousand contracts in one page gets them today as far as this handler is concerned, and cutting that off would break a request that is perfectly meaningful. Very high page indexes are left alone for the same reason: a page past the end is a legitimate question, and only the route knows where the end is. The comment on the size constant says that the missing limit is intentional.

The API description has to follow. The class-level responses go straight from 200 to 401, so a 400 entry belongs between them. Those responses are attached to every operation, as the comment there says, so its wording has to be general: a parameter or the body is malformed or out of range. That is fair beyond the list, because the next handler's body is rejected by Spring when it breaks a constraint. For the two paging parameters I also give the minimum and default in the schema, so that a generated client or form can know the limits without parsing prose. Those annotation values must be strings, so they repeat the constants by hand, and the two need to be kept in step.

Two comments become false and need mending. The class header says each handler is a one-line delegation, which will no longer hold for the list, so it should say that this one handler checks its paging values first. The comment above the list handler says the values are forwarded unchecked, and it should now describe what the route can rely on: a page of zero or more and a size of one or more.

One thing remains to be confirmed outside these lines. If the application has a catch-all exception handler, it could intercept the ResponseStatusException and answer with some other status, so the behaviour is worth checking through the real web layer. Whether the reason text shows up in the response body also probably depends on the error settings of the application. The status is the contract that clients should rely on, and the reason is help for whoever reads it.

A test should pin the boundaries through HTTP with a mocked route. A page of -1, a size of 0 and a size of -5 each give 400, and the route is not called at all. A page of 0 with a size of 1 passes, and so does a request without parameters, which must arrive at the route as 0 and 100. One further case with both values wrong should look at the reason of the exception and find page named first and size second, since that combined text is the part most easily lost if someone later simplifies the check.

@@ -1,9 +1,11 @@
 /*
  * Exposes labor union contracts over HTTP under /api/v1/erp/labor_union_contracts. It covers
  * paging, creating, updating and looking up contracts, reading and updating the wage groups of a
- * contract, and reading and updating the rates of a wage group. Each handler is a one-line
- * delegation to the injected LaborUnionContractRoute, so that route reference is the only shared
- * state, and lookups and persistence sit behind it. Spring binds path variables, query parameters
+ * contract, and reading and updating the rates of a wage group. Each handler delegates to the
+ * injected LaborUnionContractRoute, so that route reference is the only shared state, and lookups
+ * and persistence sit behind it. Only the list handler does more than delegate: it checks its
+ * paging values first and answers a page or size that cannot exist with 400 Bad Request, without
+ * asking the route. Spring binds path variables, query parameters
  * and JSON bodies, runs bean validation on bodies marked @Valid, and serializes the returned
  * Common objects to JSON. The wage group rate endpoints hang directly off /wage_groups/, so they
  * are addressed by wage group id alone, without a contract id.
@@ -24,6 +26,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -31,10 +34,13 @@
 import jakarta.validation.Valid;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -43,6 +49,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(description = "Labor Union Contracts Management Resource", name = "LaborUnionContractsResource")
 @OpenAPIDefinition(
@@ -56,6 +63,11 @@
         @ApiResponse(
                 responseCode = "200",
                 description = "Successfully retrieved Entity / List",
+                content = @Content(mediaType = "application/json")
+        ),
+        @ApiResponse(
+                responseCode = "400",
+                description = "A parameter or the body of the request is malformed or out of range",
                 content = @Content(mediaType = "application/json")
         ),
         @ApiResponse(
@@ -79,20 +91,56 @@
 public class LaborUnionContractResource {
 
     private static final Logger log = LogManager.getLogger(LaborUnionContractResource.class);
+    // Pages are counted from zero, so this is both the index of the first page and the lowest
+    // index a client can ask for.
+    private static final int FIRST_PAGE = 0;
+    // A page needs room for at least one contract. There is deliberately no upper limit here, so
+    // large sizes reach the route as given.
+    private static final int MIN_PAGE_SIZE = 1;
     // Set once by the constructor and final, so every request handled by this controller instance
     // goes through the same route object.
     private final LaborUnionContractRoute route;
 
-    // page and size are forwarded unchecked, so a request with neither parameter asks the route
-    // for page 0 with 100 contracts. Non-numeric values fail binding before the route is called,
-    // while zero or negative numbers reach the route as given.
-    @Operation(summary = "Labor Union Contracts List / Paging")
+    // A request with neither parameter asks the route for page 0 with 100 contracts. Non-numeric
+    // values fail binding before this method runs, and numbers that no page can have are refused
+    // by the check, so the route only sees a page of zero or more and a size of one or more. The
+    // minimum values in the schemas repeat FIRST_PAGE and MIN_PAGE_SIZE, because annotations need
+    // them as strings.
+    @Operation(
+            summary = "Labor Union Contracts List / Paging",
+            description = "Pages are counted from zero. A negative page or a size below one is answered with 400."
+    )
     @GetMapping(value = "/",
                 produces = MediaType.APPLICATION_JSON_VALUE)
     public LaborUnionContractPageCommon list(
+            @Parameter(
+                    description = "Zero-based index of the page to retrieve",
+                    schema = @Schema(type = "integer", format = "int32", minimum = "0", defaultValue = "0")
+            )
             @RequestParam(value = "page", defaultValue = "0") final int page,
+            @Parameter(
+                    description = "Maximum number of LaborUnionContracts on the page",
+                    schema = @Schema(type = "integer", format = "int32", minimum = "1", defaultValue = "100")
+            )
             @RequestParam(value = "size", defaultValue = "100") final int size) {
+        requireValidPaging(page, size);
         return this.route.page(page, size);
+    }
+
+    // Throws a 400 if page or size is out of range and returns normally otherwise. Both values are
+    // looked at before anything is thrown, so a client with two wrong parameters learns about both
+    // from a single response.
+    private static void requireValidPaging(final int page, final int size) {
+        final List<String> problems = new ArrayList<>();
+        if (page < FIRST_PAGE) {
+            problems.add("page must be " + FIRST_PAGE + " or greater, but was " + page);
+        }
+        if (size < MIN_PAGE_SIZE) {
+            problems.add("size must be " + MIN_PAGE_SIZE + " or greater, but was " + size);
+        }
+        if (!problems.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, String.join("; ", problems));
+        }
     }
 
     // Because of @Valid, a body that breaks a constraint of LaborUnionContractUpdateRequest is
